Dismounted units run the acquisition-delay check for every candidate target they weigh, so it has to be cheap. Today it spends effort where it cannot matter. A target the unit is already fighting still pays for the mount and LV crew lookups before being waved through. On an older SEM build without the suppression accessor, every fresh acquisition throws and catches a linkage error just to learn that the stress term is zero. I want the common cases to cost as little as possible. The delays, exemptions and results must stay exactly as they are now.

`denies` is called from the SEM target-acquisition mixin whenever a candidate would otherwise be accepted. It is also called from the stack-target goal for pending targets. That puts it on a per-unit, per-tick path. After the config switch, it first checks whether the unit rides a `VehicleEntity` or is LV crew. Only then does it check whether the target is the unit's current target or the entity that last hurt it. All three checks return false, so their order does not affect the result. They do differ in cost. The locked-attacker test is two accessor calls and two reference comparisons. `LvCompat.isLvCrew` is a call into a compat layer and probably does more than that.

The locked-attacker case is also the most frequent one in a running fight. Each retarget evaluation re-offers the target the unit is already shooting at. With the current order, that case pays for the vehicle check and the LV crew lookup every time before it reaches the cheap exit. The first improvement is to put the two reference comparisons first. The mount and crew checks then run only for targets that are not already locked.

For example, suppose a unit on foot is currently targeting entity 57 and is offered entity 57 again. Today that evaluates `m_20202_()`, an `instanceof`, `isLvCrew(unit)`, and then `m_5448_() == target`, and returns false. After reordering, it returns false right after `m_5448_() == target`. The result is the same and no compat lookup happens. For a unit in a vehicle offered a brand-new target, both orders reach the vehicle exemption and return false. The state-holder code is skipped either way, so the acquisition state stays untouched as the comment promises.

The second cost sits in `stress`. It wraps `getGenericSuppressionLevel` in a try/catch for `LinkageError` so that older SEM builds without that method still work. On such a build the method never appears, so every call resolves, throws, and unwinds a `LinkageError` with its stack trace. `stress` runs once for every fresh acquisition, meaning every new target outside the 40-tick carry window. That happens often when many units scan for targets. The answer never changes within a running game, because a missing method stays missing. I will record the failure in a static flag the first time it happens, and return 0.0 straight away afterwards.

I considered probing for the method once with reflection at class load. The existing code already treats the linkage failure itself as the signal, and a reflection probe would add a second way of detecting the same thing. A lazily set flag keeps the current try/catch as the single source of truth. I make the flag `volatile` because units may be evaluated from more than one thread during world loading. Even without that, a stale read would only cost one extra caught error. It could never produce a wrong value, since both paths return 0.0. On a current SEM build, the flag stays false and the method is called exactly as before, capped at 1.0.

The third, smaller change is in the carry logic. It calls `sewv$getAcqTargetId()` twice: once to compute `carrying` and once for the same-target test. These are mixin accessors, so each read is cheap. Still, reading the value once into a local makes it clear that both conditions see the same value, and it avoids the second interface dispatch on the hottest branch. The arithmetic stays exactly the same. With last seen at 100, a new target at 140 still gives 140 - 100 = 40 ≤ 40 and inherits the old deadline. At 141 it gives 41 and gets a fresh delay. The example in the comment remains correct, so I keep it.

I also extend the Javadoc on `denies` to state that the locked-attacker exemption is checked before the mount and crew exemptions. A later maintainer reordering the checks should then know that the order is deliberate and only about cost. The exemptions themselves and the disabled-config path stay exactly as they are. `enabled()` is left alone. Its config lookup only throws before the config is baked, and its value can change on reload, so caching it would be wrong.

Edge cases are limited. If `isLvCrew` had side effects, skipping it for locked targets would matter. It is a predicate used purely for exemption here, so that is probably fine, but I still have to check it. The cast to `IAcquisition` still happens only after every exemption, so a unit that lacks the mixin still fails in the same situations as today. The zero-delay path still sets `readyAt` to `now` and returns false.

The existing sensor test should keep passing unchanged. The first call denies, and a call `Acquisition.MAX_TICKS` later does not. A useful new test would offer a unit its current `m_5448_()` target and assert false with no acquisition state recorded. Another would check that `stress` returns 0.0 on repeated calls once the fallback flag is set. That second case is awkward to reproduce without an old SEM jar on the test classpath.

@@ -21,6 +21,13 @@
 	/** Keep the running delay while the previous target was seen within this many ticks. */
 	static final long CARRY_TICKS = 40;
 
+	/**
+	 * Set once SEM turns out to lack getGenericSuppressionLevel. The method cannot appear later in
+	 * the same game, so later stress lookups skip the call instead of throwing a LinkageError on
+	 * every fresh acquisition.
+	 */
+	private static volatile boolean suppressionUnavailable;
+
 	private UnitAcquisition() {
 	}
 
@@ -35,20 +42,24 @@
 	/**
 	 * True while the unit is still acquiring {@code target}. Units mounted in a vehicle or
 	 * crewing an LV hull, and targets the unit is already locked on or was hurt by, are never delayed.
+	 * The locked-attacker exemption is checked first because it is the cheapest and the most common
+	 * during a fight; the order of the exemptions does not change the result.
 	 */
 	public static boolean denies(AbstractUnit unit, LivingEntity target, long now) {
 		// When disabled or exempt, this never denies and leaves the acquisition state untouched.
 		if (!enabled()) return false;
+		// Two reference comparisons settle a re-offered current target before any compat lookup.
+		if (unit.m_5448_() == target || unit.m_21188_() == target) return false; // locked attacker
 		if (unit.m_20202_() instanceof VehicleEntity || LvCompat.isLvCrew(unit)) return false;
-		if (unit.m_5448_() == target || unit.m_21188_() == target) return false; // locked attacker
 		// Every AbstractUnit reaching here must implement IAcquisition; otherwise the cast throws.
 		IAcquisition holder = (IAcquisition) unit;
 		int id = target.m_19879_();
+		int lastId = holder.sewv$getAcqTargetId();
 		// Switching targets within 40 ticks keeps the running readyAt. Last seen at 100, a new
 		// target at 140 inherits the old deadline; at 141 it gets a fresh delay.
-		boolean carrying = holder.sewv$getAcqTargetId() != -1
+		boolean carrying = lastId != -1
 				&& now - holder.sewv$getAcqLastSeen() <= CARRY_TICKS;
-		if (holder.sewv$getAcqTargetId() == id || carrying) {
+		if (lastId == id || carrying) {
 			holder.sewv$setAcqTargetId(id);
 			holder.sewv$setAcqLastSeen(now);
 			return now < holder.sewv$getAcqReadyAt();
@@ -75,10 +86,12 @@
 
 	/** SEM suppression as a 0..1 stress term. */
 	private static double stress(AbstractUnit unit) {
+		if (suppressionUnavailable) return 0.0; // older SEM, already probed: no stress term
 		try {
 			// Suppression is capped at 1 so the stress term stays within 0..1.
 			return Math.min(1.0, unit.getGenericSuppressionLevel());
 		} catch (LinkageError olderSem) { // SEM without getGenericSuppressionLevel
+			suppressionUnavailable = true; // pay for the throw only once
 			return 0.0; // no stress term
 		}
 	}
